DateModel represents a single calendar day, but there is no way to move from one day to another or to compare two days. Any screen that wants a previous or next day, or wants to know whether the selected day is today, has to build a Calendar by hand or compare formatted strings. Please let a DateModel produce a new model a given number of days earlier or later, with month and year rollover. Please also let callers ask whether two models fall on the same day, whether one is today, and how many whole days separate two models, ignoring the time of day.

The class holds a day in two forms. There are the three int fields year, month (zero-based) and day, and there is the Date in dateTime. Every constructor fills both, and the class comment says so. The fields feed getDate and toString. The dateTime feeds the locale-formatted output and the ISO string. What the class lacks is any operation on days. Once a model exists it can only be read. To get the day before or after, a caller has to pull out getYear, getMonth and getDay, build a Calendar, shift it and wrap it again. That is exactly the kind of handling this class exists to hide.

Comparison is the other gap. Some code elsewhere asks whether a date string equals dateToday.toString(). That works for equality, but only through the string form, and it cannot say "earlier", "later" or "how far apart". The statistics screen keeps a DateModel and feeds its parts into a date picker. A previous-day or next-day step and an "is this today" check are the natural next things it needs. They belong here, next to the fields they read.

I want stepping to return a new model and leave this one untouched. Callers hold a DateModel in a field and pass it around, for example into load(...). Changing it in place would surprise whoever shares the reference. The class also has no setters today, so returning a new instance fits how it is used. plusDays takes a signed count, and minusDays simply negates it. minusDays(Integer.MIN_VALUE) would overflow, but nobody steps two billion days.

For the stepping itself I start from dateTime rather than the fields. I put it into a fresh Calendar, add the days to DAY_OF_MONTH, and hand the Calendar to the existing Calendar constructor. That constructor already fills all four members consistently. Calendar.add handles month lengths, leap years and year rollover. It also keeps the wall-clock time of day across a daylight saving change, so the stepped model keeps the time of day the source had. One example: new DateModel(2023, 11, 31) holds 31 December 2023 at the current time. plusDays(1) gives year 2024, month 0, day 1, whose toString is "2024-01-01", with the same clock time. Today none of this is possible without leaving the class.

The one model that has no dateTime is the one the String constructor leaves behind when parsing fails. It prints the stack trace and leaves dateTime null and the fields at zero. Other code already tests getDateTime() == null to spot exactly that case. Stepping such a model has no sensible answer. Calendar.setTime with null would fail with an unhelpful NullPointerException deep inside the JDK. So plusDays throws an IllegalStateException with a plain message instead. No present caller reaches it, because the method is new.

Day comparison should ignore the time of day. That is the whole point of a day model, and the (year, month, day) constructor deliberately keeps the current clock time in dateTime. So comparing dateTime values would give different answers for the same day depending on when each model was built. isSameDay therefore compares the three fields. isToday compares against a fresh DateModel(), which takes its fields from Calendar.getInstance() in the default zone. A null argument to isSameDay simply gives false, since "no day" is not the same day as anything.

Counting days between two models is where a naive approach goes wrong. Subtracting the millisecond values of dateTime and dividing by a day length mixes in the time of day. It is also off by an hour across a daylight saving change, so integer division can drop a day. Instead I map each model's fields to noon of that day in the default zone. I use a cleared Calendar, so seconds and milliseconds are zero. Then I divide the difference by the number of milliseconds in a day and round. A day that spans a clock change is 23 or 25 hours long, which gives about 0.96 or 1.04 days, and both round to 1. Noon also sits far from midnight, so the shift can never push a day into its neighbour. For example, from (2024, 1, 28) to (2024, 2, 1), that is 28 February to 1 March 2024, daysUntil gives 2 because of the leap day. In the other direction it gives -2.

The day length goes into a named constant next to the fields. The noon helper is a private static method beside setFromDate, which is the other private helper. It works on plain ints, so it does not depend on dateTime being present. isBeforeDay and isAfterDay are small wrappers over the sign of daysUntil. With them, callers never need to remember which sign means later.

A model from a failed parse behaves for comparisons just as it already does for getDate and toString: everything reads the zero fields. Two such models count as the same day, and daysUntil treats them as some day in the distant past. That is consistent with the class today, and I leave it alone. Passing null to daysUntil, isBeforeDay or isAfterDay throws a NullPointerException, as with most comparison methods.

Nothing existing changes. The constructors, getters, toString, getDate and the ISO output keep their bodies, so every current caller compiles and gets the same strings and values. The class comment at the top describes what the class offers. It gets a sentence about stepping and day-only comparison, so that it stays accurate. No new import is needed, because Calendar is already imported and Math is in java.lang.

Tests should pin down a few things. Stepping should cross month ends, year ends and 29 February in both directions. The source model must be unchanged afterwards. The time of day must be kept across a daylight saving boundary in a zone that has one. isSameDay must return true for two models built on the same day at different times and false for null. daysUntil must return 0 for the same day, ±1 for neighbours across a daylight saving change, and 2 across the 2024 leap day. plusDays on a model whose string failed to parse must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds one calendar day as separate year, zero-based month and day fields plus a Date. It can be
  * built from the current time, a seconds timestamp, a formatted string, explicit parts or a
  * Calendar. Each constructor fills the fields and dateTime together. The numeric and fixed-pattern
- * getters read the fields, while the locale-formatted and ISO-style output reads dateTime.
+ * getters read the fields, while the locale-formatted and ISO-style output reads dateTime. A model
+ * can be stepped by whole days into a new model, and two models can be compared by calendar day
+ * alone, ignoring the time of day that dateTime carries.
  */
 package eu.valtavik.valtra_app.misc;
 
@@ -22,6 +24,8 @@
     private int month;
     private int day;
     private Date dateTime;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public DateModel() {
         this(Calendar.getInstance());
@@ -53,6 +57,16 @@
         dateTime = date;
     }
 
+    // Milliseconds of noon on the given day in the default time zone. Noon keeps a day well away
+    // from midnight, so a daylight saving shift of an hour cannot move it into the neighbouring
+    // day when two days are compared.
+    private static long noonMillis(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public DateModel(int year, int month, int day) {
         // The calendar starts at the current moment, so dateTime keeps the current time of day;
         // only year, month (zero-based) and day are overwritten.
@@ -73,6 +87,23 @@
         this.dateTime = calendar.getTime();
     }
 
+    // Returns a new model moved by the given number of calendar days; negative values move
+    // backwards. Month and year boundaries roll over, so one day after 31 December is 1 January
+    // of the next year, and the time of day in dateTime is kept. This model is not changed.
+    public DateModel plusDays(final int days) {
+        if (dateTime == null) {
+            throw new IllegalStateException("DateModel has no date to step from");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateModel(calendar);
+    }
+
+    public DateModel minusDays(final int days) {
+        return plusDays(-days);
+    }
+
     public int getYear() {
         return year;
     }
@@ -83,6 +114,15 @@
 
     public int getDay() {
         return day;
+    }
+
+    // True when both models fall on the same calendar day, whatever their time of day.
+    public boolean isSameDay(final DateModel other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    public boolean isToday() {
+        return isSameDay(new DateModel());
     }
 
     public String getDate() {
@@ -107,6 +147,22 @@
         return dateTime;
     }
 
+    // Whole calendar days from this model to other: positive when other is later, negative when
+    // it is earlier and zero on the same day. The time of day is ignored.
+    public int daysUntil(final DateModel other) {
+        final long difference = noonMillis(other.year, other.month, other.day)
+                - noonMillis(year, month, day);
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+    }
+
+    public boolean isBeforeDay(final DateModel other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfterDay(final DateModel other) {
+        return daysUntil(other) < 0;
+    }
+
     public String toISO8601String() {
         return DateToISO8601StringFormatter.formatter.format(dateTime);
     }
